The two writer-thread tests each build and queue a message and stub the stream's write with their own copy of the same anonymous answer. Worse, the comparison lives inside that answer, so it runs on the handler's thread, where a failure probably never reaches JUnit. In the stop test it never runs at all, because the answer returns early for every value except "Quille". The shared setup should exist once, and both tests should really check on the test thread that the queued bytes were written. That way a broken writer fails the build instead of passing silently.

Both tests follow the same recipe. Each turns a literal into bytes with getBytes and wraps them in an ExternalControlOutputMessage. Each queues the message with sut.add, then stubs mOutputStream.write(byte[]) with a Mockito doAnswer whose anonymous Answer pulls the array out of invocation.getArguments(). The only real differences are the literal, the extra decoding and early return in test_stop's answer, how long the test sleeps, and the extra close stubbing and stop call in test_stop.

The bigger weakness is where the checking happens. The Answer runs when the handler calls write, and that is on the handler's own thread. In test_start an Assert.assertEquals failure there throws AssertionError on that thread. JUnit only watches the test thread, so at best the handler thread dies and the test still passes after its one-second sleep. At worst the handler catches the error somewhere in its run loop, which still has to be checked. Either way test_start cannot fail on a wrong write.

In test_stop the situation is worse. The answer decodes the bytes as UTF-8, interns the string and logs it. It then returns null whenever the value is not reference-equal to "Quille". The queued text is "Quill2", so that branch is always taken, and the assertion below it is unreachable. The file's own comment already says so. The test as written checks nothing about the written data.

I want one place that queues a message, one place that stubs write, and one place that compares, with the comparison on the test thread. The shape I settle on has three pieces. The first is a private helper that takes the text, does the getBytes, builds msgReceived, adds it to sut and returns the array. The second is a helper that installs the write stub and only records the argument into a volatile byte[] field named written. The third is a helper that asserts written is non-null and equal to the expected array. It keeps the existing "Not Equal" message and the Arrays.toString comparison.

I considered keeping the assertion inside the answer and only sharing the anonymous class. That removes the duplication but keeps the useless threading. I also considered Mockito.verify with a timeout and an ArgumentCaptor. It would work with the Mockito the file already uses, but it changes the waiting strategy of both tests and adds new API surface. Recording into a field and reading it after the existing Thread.sleep keeps the timing exactly as it is. The file header explicitly describes that sleep as the only synchronisation. The volatile modifier makes sure the test thread sees the array stored by the handler thread.

Take test_start with "Quill". Today the answer compares [81, 117, 105, 108, 108] with whatever is written on the handler thread, and the test passes regardless of the outcome. With the new shape, written holds that same array after the sleep, and assertWritten compares it on the test thread. It passes when the handler writes the queued bytes. It fails with "Nothing written" if the handler never called write within the second, and with "Not Equal" if it wrote something else.

For test_stop with "Quill2", the current answer logs "Quill2" and returns null before asserting. Afterwards the test sleeps 300 ms, logs "Done3" and calls stop. Under the new shape it sleeps the same 300 ms and then asserts that written equals [81, 117, 105, 108, 108, 50]. It logs the decoded value on the test thread, then logs "Done3" and calls stop as before. The stub for close stays, so both closes still succeed. This adds a real check where none was effective. It is a sharpening, not a loosening, and it keeps the UTF-8 log line so the output of the test stays comparable.

Moving the UTF-8 decode to the test thread means new String(written, "UTF-8") is called from a method that already declares IOException. UnsupportedEncodingException is a subclass of it, so the try/catch that existed only inside the answer goes away. The import for UnsupportedEncodingException then has no user, and I drop it. Doing the assertNotNull before the decode matters too. Otherwise an unwritten message would show up as a NullPointerException from the String constructor instead of a clear assertion message.

The interned-string comparison disappears entirely. It was the only reason for intern() and the reference check, and it only ever served to skip the assertion. Its explanatory comments go with it. The comment in test_start that describes the check running on the handler's thread becomes false, so it is replaced by the helper's comment explaining that the answer only records. The note about adding before init and start, which relies on the queue belonging to the base class, moves to the queueing helper. So does the platform-charset note on getBytes, because that is where those facts now apply.

Some edge cases. If the handler ever wrote more than once, written would keep the last array. Each test queues exactly one message, so one write is expected. The stub still matches only write(byte[]), like today. If the handler switched to the three-argument write, both tests would now fail with "Nothing written" rather than pass silently, which is the point. JUnit creates a fresh instance per test, so written starts out null. I still clear it in tearDown next to the other fields, to match how that method already resets everything.

What the tests pin down afterwards is concrete. A message queued before start is written to the stream as the identical bytes within the sleep window. That holds both for the plain start case and for the case that later stops the handler. Nothing changes in the production handler, the sleep durations or the order of init, start and stop. Only the tests' ability to notice a wrong or missing write changes.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -30,6 +29,8 @@
 	ExternalControlOutputMessage mExternalControlOutputMessage;
 	ExternalControlOutput mExternalControlOutput;
 	ExternalControlOutputMessage msgReceived;
+	// Last array passed to write(byte[]); set on the handler's thread, read on the test thread.
+	volatile byte[] written;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -45,72 +46,69 @@
 		sut = null;
 		mExternalControlOutputMessage = null;
 		mExternalControlOutput = null;
+		written = null;
 	}
 	
 	@Test
 	public void test_start() throws IOException, InterruptedException{
-		// getBytes uses the platform default charset; the handler writes the same array it was
-		// given.
-		final byte[] data = "Quill".getBytes();
-		msgReceived = new ExternalControlOutputMessage(data);
-		// Adding before init and start works, because the queue belongs to the base class and only
-		// run takes from it.
-		sut.add(msgReceived);		
-		// The check runs when the handler calls write with a byte array, on the handler's thread
-		// rather than the test thread.
-		Mockito.doAnswer( new Answer<Void>(){
-			    public Void answer(InvocationOnMock invocation)
-			    {
-			        Object[] objects = invocation.getArguments();
-			        byte[] bytes = (byte[]) objects[ 0 ];
-			        Assert.assertEquals("Not Equal", Arrays.toString(data), Arrays.toString(bytes));
-			        return null;
-			    }
-			}).when(mOutputStream ).write(Matchers.any(byte[].class));
+		final byte[] data = queueMessage("Quill");
+		recordWrites();
 		sut.init(mOutputStream);
 		sut.start();
 		// One second for the writer thread to take the message and write it.
 		Thread.sleep(1000);
+		assertWritten(data);
 		EMLogger.logError("Done");
 	}
 	
 	@Test
 	public void test_stop() throws IOException, InterruptedException{
-		final byte[] data = "Quill2".getBytes();
-		msgReceived = new ExternalControlOutputMessage(data);
-		sut.add(msgReceived);		
-		Mockito.doAnswer( new Answer<Void>(){
-			    public Void answer(InvocationOnMock invocation)
-			    {
-			        Object[] objects = invocation.getArguments();
-			        byte[] bytes = (byte[]) objects[ 0 ];
-			        try {
-						// Interning makes the reference comparison below match any equal string
-						// literal.
-						String value = (new String(bytes, "UTF-8")).intern();
-						EMLogger.logError(value);
-						// The written value is "Quill2", not "Quille", so the answer returns
-						// before the assertion.
-						if(value != "Quille"){
-							return null;
-						}
-						
-					} catch (UnsupportedEncodingException e) {
-						EMLogger.logError("An exception occurs", e);
-					}
-			        Assert.assertEquals("Not Equal", Arrays.toString(data), Arrays.toString(bytes));
-			        return null;
-			    }
-			}).when(mOutputStream ).write(Matchers.any(byte[].class));
+		final byte[] data = queueMessage("Quill2");
+		recordWrites();
 		// close is stubbed to do nothing, so both the close inside stop and the one after the run
 		// loop succeed.
 		Mockito.doNothing().when(mOutputStream).close();	
 		sut.init(mOutputStream);
 		sut.start();
 		Thread.sleep(300);
+		assertWritten(data);
+		EMLogger.logError(new String(written, "UTF-8"));
 		EMLogger.logError("Done3");		
 		// stop sets the flag, interrupts the thread waiting on the now empty queue and closes the
 		// stream.
 		sut.stop();
 	}
+	
+	/**
+	 * Queues a message holding the bytes of the given text and returns those bytes. Adding before
+	 * init and start works, because the queue belongs to the base class and only run takes from it.
+	 */
+	private byte[] queueMessage(String text){
+		// getBytes uses the platform default charset; the handler writes the same array it was
+		// given.
+		byte[] data = text.getBytes();
+		msgReceived = new ExternalControlOutputMessage(data);
+		sut.add(msgReceived);
+		return data;
+	}
+	
+	/**
+	 * Stubs write with a byte array to keep the array. The answer runs on the handler's thread,
+	 * so it only records; the comparison happens on the test thread, where a failure fails the test.
+	 */
+	private void recordWrites() throws IOException{
+		Mockito.doAnswer( new Answer<Void>(){
+			    public Void answer(InvocationOnMock invocation)
+			    {
+			        Object[] objects = invocation.getArguments();
+			        written = (byte[]) objects[ 0 ];
+			        return null;
+			    }
+			}).when(mOutputStream ).write(Matchers.any(byte[].class));
+	}
+	
+	private void assertWritten(byte[] data){
+		Assert.assertNotNull("Nothing written", written);
+		Assert.assertEquals("Not Equal", Arrays.toString(data), Arrays.toString(written));
+	}
 }
